The download dialog can show an impossible percentage. When the reported progress falls below 0 or goes past 100, for example because the total size is unknown or too small, the bar stops at its end but the text beside it reads something like "-500%" or "103%". The text should always be a believable percentage from 0% to 100% that agrees with the bar. Normal progress values must look exactly as they do now.

setProgressBar takes one int and uses it twice: it passes it to progressBar.setProgress and joins it to "%" for setProgressSize. The two uses do not treat a bad value alike. The platform's ProgressBar confines whatever it is given to its own range, so the bar never draws outside its track. The string is built from the raw argument, so the label repeats any number at all. That mismatch is the bug: one call can leave a full or empty bar next to a figure that makes no sense.

Such values can plausibly arrive. The update activity computes its argument as downSize * 100L / totalSize and only avoids a total of zero. A total of -1, a common way to say that the length is unknown, would get through and probably does occur with some servers. With 524288 bytes received, the result is -52428800, and the label today reads "-52428800%" beside an empty bar. With a total that is slightly too small, 1030 bytes of a stated 1000 give 103, and the label reads "103%" beside a bar that can go no further than its maximum. Once the value is limited first, these calls show "0%" and "100%", and the bar receives 0 and 100.

I want the limit here and not in the caller's arithmetic, because this method is what promises that bar and label express the same value, and any other caller would otherwise have to repeat the check. Another option is to set the bar and read the label back through getProgress. I decide against it: that ties the text to whatever maximum the layout gives the bar, and to whether the bar is in indeterminate mode, whereas the "%" suffix already says that the scale is 0 to 100. Limiting the int once, before either use, is simpler and keeps both in step.

Values inside the range, both ends included, have to pass through untouched. 42 still gives a bar at 42 and "42%", and the initial call with 0 still gives "0%". An unknown total will therefore sit at "0%" for the whole download. That is not informative, but it is honest enough, and a separate display for unknown sizes would be a new feature. The bar's maximum still has to be checked in the layout; I assume that it is 100, as the present use of a percentage implies, and I leave it alone.

The comment inside the method says that the value is mirrored as text, which is only true for sensible input, so it needs to mention the limit, and the parameter description should state it too. A test should pin down -1, 0, 42, 100 and 101, expecting the labels "0%", "0%", "42%", "100%" and "100%", with the bar's progress matching each one.

@@ -19,6 +19,12 @@
 
 public class CldUpdateAlertDialog {
 	
+	/**
+	 * Lowest and highest percentage that the progress bar and its label may show.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+
 	private Context context;
 	/**
 	 * Dialog created and shown by the constructor; dismiss is the only member that closes it.
@@ -126,13 +132,32 @@
 	/**
 	 * 设置进度条进度和百分比
 	 * @param progress
+	 *            百分比：小于0按0显示，大于100按100显示
 	 */
 	public void setProgressBar(int progress){
-		// Makes the bar visible on first use and mirrors the value as text through
+		// The bar confines its value by itself but the label does not, so the value is limited
+		// once here and both show the same percentage.
+		int percent=limitPercent(progress);
+		// Makes the bar visible on first use and mirrors the limited value as text through
 		// setProgressSize, so 42 shows the bar at 42 and the size label as "42%".
 		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setProgress(progress);
-		setProgressSize(progress+"%");//设置下载比例
+		progressBar.setProgress(percent);
+		setProgressSize(percent+"%");//设置下载比例
+	}
+
+	/**
+	 * 将进度限制在0到100之间
+	 * @param progress
+	 * @return the nearest percentage that can be shown
+	 */
+	private static int limitPercent(int progress){
+		if(progress<PROGRESS_MIN){
+			return PROGRESS_MIN;
+		}
+		if(progress>PROGRESS_MAX){
+			return PROGRESS_MAX;
+		}
+		return progress;
 	}
 
 	/**
